The return flow has no way to cope with a timeout. Its returning state is given only an error branch, so when the return step times out there is no retry state to move to. The borrow flow already shows a timeout page and lets the user keep retrying. The return flow should do the same, so a slow return does not leave the user stranded.

When the return flow is loaded, the configurator builds two states. The first is `ReturningState`, on the returning page. The second is `BorrowingErrorState`, which reuses the borrowing error page. Only the error link is set on the returning state. No retry or next state is ever set on it, so a retry transition out of the return dialog has no target. What the renderer does with a missing retry target is probably a null dereference or a silent no-op. Either way the user never sees a timeout page. The borrow flow, by contrast, links its dialog to a timeout state whose retry points back at itself, so each further timeout shows the same page again.

I want the return flow to gain the same timeout branch. It should reuse the borrowing timeout page, just as the error branch already reuses the borrowing error page. Reusing `SDAPages.BORROWING_TIMEOUT` keeps me within the pages I know exist. Inventing a return-specific page constant would mean defining something that belongs elsewhere. The new state gets its own name, `ReturningTimeOutState`. That keeps it distinct from the borrow flow's state names when the renderer or logs report the current state.

The wiring mirrors the borrow timeout state. The returning state's retry points at the timeout state. The timeout state's retry points at itself, and its error points at the shared error state. I deliberately set no next state on either new link. The return flow has no success page today, and giving it one is a separate decision.

The timeout page must also get `registerObserver(flowController)`. Without it, its events would never reach the controller, and retrying from it would do nothing. I create the state after the error state exists, so both its links can be set at once. `pageRenderer.setState(returningState)` stays last, so the flow still starts on the returning page, fully wired. The comment claiming the return flow has only an error branch becomes false and has to be rewritten.

As an example, take `loadFlow("Return")`. Today the renderer ends up named "ReturnGUI", its current state is `ReturningState`, and that state's retry state is unset. Afterwards the name and starting state are the same, but the retry state is `ReturningTimeOutState`. Following its retry once more gives the same state again. `loadFlow("Borrow")` and `loadFlow(null)` are unaffected. A test should load the Return flow on a stub renderer and pin four things: the retry link of the starting state, the self-retry of the timeout state, its error link to the error state, and that all three pages have the controller registered.

@@ -85,11 +85,23 @@
     			SDAGUIPageFactory.createSDAPage(SDAPages.BORROWING_ERROR),
     			pageRenderer);
 			
-		// The return flow has only an error branch, which reuses the borrowing error page; no next
-		// state is set.
+		SDAGUIState returningTimeOutState =
+			new SDAGUIState("ReturningTimeOutState",
+				SDAGUIPageFactory.createSDAPage(SDAPages.BORROWING_TIMEOUT),
+				pageRenderer);
+			
+		// A timeout goes to the timeout page and an error to the error page, both reusing the
+		// borrowing pages; no next state is set.
+		returningState.setRetrySDAGUIState(returningTimeOutState);
 		returningState.setErrorSDAGUIState(borrowingErrorState);
 			
+		// Retry points back at the timeout state itself, so each further timeout shows the same
+		// page again.
+		returningTimeOutState.setRetrySDAGUIState(returningTimeOutState);
+		returningTimeOutState.setErrorSDAGUIState(borrowingErrorState);
+			
 		returningState.getSDAPage().registerObserver(flowController);
+		returningTimeOutState.getSDAPage().registerObserver(flowController);
 		borrowingErrorState.getSDAPage().registerObserver(flowController);
 			
 		pageRenderer.setState(returningState);
